The web page screen test misses several ways the screen can go wrong. Within one screen it never checks that going back to the screen's own link hides the head again, or that the same link with shownav=1 shows it. The screens opened with the shownav link and the other-host link are only checked for their head, never for loading their own link. The back arrow is tapped without first checking that the head holding it is showing. Nothing checks that finish() from a page closes only that page's own screen. The test should catch all of these.

The test opens the screen with `own`, a link on its own host with no query. It checks that the web view loaded that link and that the head is GONE. It then opens two more screens, one with `own + "?shownav=1"` and one with a link on another host, and checks only that each head is VISIBLE. After that it drives `onPageStarted` on the first screen's web view twice. The first call uses another host's root and expects VISIBLE. The second uses a mailto link and expects GONE. Finally it taps the back arrow on a fourth screen and calls `finish()` through the `Android2Js` interface of the first screen.

The weak spot is the "decides again" part. The header says visibility is decided from each link as a page starts. The first link without a query hides the head, and that same link with shownav=1 shows it. Yet inside one screen the test only moves from GONE to VISIBLE through another host, and back to GONE through a hostless link. Some implementations would pass all of that and still be wrong. One might only look at the host, or compare each link against a stored first link and never hide it again. Another might read shownav only from `INTENT_URL` and ignore it on later pages. Take the present lines: after the page starts "http://www.radio.example/", the head is VISIBLE. A later start of `own` is never tried, so a screen that leaves the head VISIBLE there goes unnoticed. With the new lines that start of `own` must give GONE. Starting `own + "?shownav=1"` next must give VISIBLE again. Then the mailto step moves from VISIBLE to GONE, so every step in the sequence flips the state and a stuck head fails at once.

The other two screens have a similar gap. For `own + "?shownav=1"`, a screen that drops the query before loading, or loads some default page, would still show its head and pass. Each screen should be checked for loading the exact link it was given, as the first screen already is. For the shownav screen that value is "http://www.radio-app.example/activity?shownav=1". To do that I keep the two screens in locals, `shown` and `foreign`, instead of using them once inline. The other-host link gets a local too, so the expected URL and the opened URL cannot drift apart.

The closing checks have two gaps. The back arrow sits in the head, but the test never confirms that the head of `other` is showing before the tap. That link is another host's root, so by the header's rule its head is VISIBLE, and checking this makes the tap mean what a user would do. The `Android2Js` check proves that `page` finishes. It does not prove that only `page` finishes. An interface that closed every screen, or another screen as well as its own, would pass. After the call, `shown` and `foreign` should both still be open.

The `shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null)` call grows from two uses to four. I'd rather put it in a small helper, next to one that reads a screen's last loaded URL through its `R.id.web_view`. That keeps the sequence readable, and the helpers use only calls the test already makes. I keep the first screen's existing `assertEquals(own, shadowOf(webView).getLastLoadedUrl())` as it is. Every existing assertion stays, and the new ones only add to it.

I considered splitting the method into one test per behaviour. That would reshape the file and loosen nothing, but it would not catch any of the cases above. The gap is in what is asserted, not in how the assertions are grouped. I also keep the mailto case and its comment, because it still checks the hostless rule. It now simply runs after a VISIBLE state.

The header comment stays true. It already says visibility is decided from each link as a page starts, and the new steps follow its rule for the own link, the shownav link and other hosts. The inline comment on the later-page section gains a note that the decision goes both ways. A test run should now fail in any of these cases: a screen that keeps its head once shown, a screen that ignores shownav on a later page, a screen that loads something other than its `INTENT_URL`, and a `finish()` that closes screens other than its own.

@@ -37,6 +37,16 @@
         return host.start(new Intent(host.app, QTWebViewActivity.class).putExtra(QTConstant.INTENT_URL, url));
     }
 
+    private static String loadedUrl(QTWebViewActivity screen) {
+        // The link the screen's web view was last told to load.
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static void pageStarts(WebView webView, String url) {
+        // As the web view does when a page inside the screen starts to load.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
     @Test
     public void headFollowsTheUrlAndThePageCanCloseTheScreen() throws Exception {
         String own = "http://www.radio-app.example/activity";
@@ -44,22 +54,37 @@
         WebView webView = (WebView) page.findViewById(R.id.web_view);
         assertEquals(own, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.web_view_head).getVisibility());
-        assertEquals(View.VISIBLE, open(own + "?shownav=1").findViewById(R.id.web_view_head).getVisibility());
-        assertEquals(View.VISIBLE, open("http://www.radio.example/mobile/storyapp").findViewById(R.id.web_view_head).getVisibility());
+        QTWebViewActivity shown = open(own + "?shownav=1");
+        assertEquals(own + "?shownav=1", loadedUrl(shown));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.web_view_head).getVisibility());
+        String story = "http://www.radio.example/mobile/storyapp";
+        QTWebViewActivity foreign = open(story);
+        assertEquals(story, loadedUrl(foreign));
+        assertEquals(View.VISIBLE, foreign.findViewById(R.id.web_view_head).getVisibility());
 
-        // A page opened later in the same screen decides again.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://www.radio.example/", null);
+        // A page opened later in the same screen decides again, both ways.
+        pageStarts(webView, "http://www.radio.example/");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_view_head).getVisibility());
+        // Coming back to the screen's own link hides it again; the same link with shownav=1 shows it.
+        pageStarts(webView, own);
+        assertEquals(View.GONE, page.findViewById(R.id.web_view_head).getVisibility());
+        pageStarts(webView, own + "?shownav=1");
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_view_head).getVisibility());
         // A link with no host and no query part, such as a mail link, hides it like any hostless link.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "mailto:radio@radio.example", null);
+        pageStarts(webView, "mailto:radio@radio.example");
         assertEquals(View.GONE, page.findViewById(R.id.web_view_head).getVisibility());
 
         QTWebViewActivity other = open("http://www.radio.example/");
+        // The arrow sits in the head, so the head must be showing for it to be tapped.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.web_view_head).getVisibility());
         host.tap(other.findViewById(R.id.head_back_iv));
         assertTrue(other.isFinishing());
 
         assertFalse(page.isFinishing());
         ((Android2Js) shadowOf(webView).getJavascriptInterface("Android2Js")).finish();
         assertTrue(page.isFinishing());
+        // finish() from the page closes only its own screen.
+        assertFalse(shown.isFinishing());
+        assertFalse(foreign.isFinishing());
     }
 }
